Every row in the single-choice popup can always be picked, so a screen that wants to show an option that does not currently apply must either hide it or reject it after the popup has closed. Let a screen say which rows are unavailable. Such rows stay in the list but look dimmed, and tapping one neither selects it nor closes the popup, though the screen can learn of the tap and explain. An unavailable row must never be reported as the result, even if it was the default or preselected. Screens that rule nothing out must behave as they do today.

The popup has no notion of a row that is shown but cannot be chosen. In the click handler on the row root, the first thing that happens after the old index is saved is that selectIndex takes the tapped index, with no condition in front of it. The binding code only distinguishes the selected row from the others. A screen with an inapplicable option can therefore leave it out of the list, which hides that it exists, or accept the pick in onResult and reject it after the popup has gone.

Tapping is not the only way a row becomes the result. The init block copies defaultSelect into selectIndex, and defShowPopupWindow stores any def that fits the item count. onDismiss then reports whatever selectIndex holds, unless it is -1. A check in the click handler alone would let an unavailable default go straight through to onResult without the user touching anything. This matters in practice, because the invoice screen opens its popup with a default of 0.

I let the caller supply a rule, itemEnabled, which takes the index and the item and answers whether the row can be chosen. It has the same parameters as onResult, so a caller works with the same T in both places. The obvious alternative is a flag on GeneralSingle, but that type is shared by other code, and availability probably depends on the screen more than on the item. A fixed set of disabled indexes would also work, but it goes stale when the state behind it changes, whereas a rule can be asked again.

The rule is null by default, and isSelectable returns true in that case before it reads any item. This keeps the existing screens on their current path: every tap selects, every fitting def is accepted, and onDismiss reports as before. It also means that a bad index behaves as it does now when no rule is set, because the new code does not touch the list on its behalf.

For the look of an unavailable row I lower the alpha of the radio and the text to 0.4f, and set it back to 1f for available rows. Both values are written on every bind, for the same reason that both branches already set the icon, tint and text colour: a recycled row must not keep the previous row's look. Setting the alpha on the row root would be shorter, but RecyclerView's default item animator drives the alpha of the item view during a change animation and leaves it at 1 afterwards. A row refreshed through notifyItemChanged would then lose its dimming, while the alpha of the child views is left alone.

A tap on an unavailable row must leave selectIndex untouched and keep the popup open, so the handler returns before the existing selection code. A tap with no response at all looks like a fault, so the handler first calls onUnavailableClick with the index and the item. The screen can use this to explain why the option is off, and if it sets nothing, the tap is simply ignored. The rule is asked at the moment of the tap, so the answer is current even if the row was drawn earlier.

The default needs separate care because of timing. The constructor stores defaultSelect before any caller can assign a property on the new popup, so init cannot apply the rule. Instead the itemEnabled setter drops the current selection if the new rule excludes it, and then rebinds the list. I do not restore the default if a later rule allows it again, because by then the popup no longer remembers where the selection came from.

Dropping the selection belongs in one helper, dropUnavailableSelection, because three places need it: the setter, defShowPopupWindow and onDismiss. The helper only acts when selectIndex lies between 0 and the last item. That covers the -1 case without a special test, and it also avoids reading an item when a caller assigns the rule before the list has been filled. When it drops a selection it refreshes that row, so the checked icon does not outlive the selection.

In defShowPopupWindow a def that the rule excludes is treated like one that is too large: it is ignored and the earlier selection stays. One existing case needs protection here. A def of -1 passes the current condition, since any item count is at least 0, and it clears the selection. Asking the rule about index -1 would read outside the list, so a negative def skips the rule. The method then drops a kept selection that has since become unavailable and rebinds the whole list every time, because the rule may answer differently from the last showing. For a popup without a rule, the extra rebind redraws the same content.

Take three items, a default of 0 and a rule that excludes row 0. The present lines have no such rule: selectIndex is 0, the row is drawn as checked, and closing with the back button reports index 0. With the new lines, assigning the rule sets selectIndex to -1, row 0 is drawn dimmed and unchecked, and closing with the back button reports nothing. If the user taps row 0, onUnavailableClick receives 0 and the list stays open. If the user taps row 2, index 2 is stored and reported.

Now take the same three items with row 0 selected and a rule that excludes row 1. Today defShowPopupWindow(1) passes because 3 >= 2, so selectIndex becomes 1, and closing without a tap reports row 1. With the rule in place the call leaves selectIndex at 0, and closing reports row 0. defShowPopupWindow(2) still selects row 2, and defShowPopupWindow(-1) still clears the selection.

onDismiss asks the rule once more before it reports. State can change while the popup is open, and a caller can also show it without going through defShowPopupWindow, so this is the one place that every result passes through. onResult still runs before super.onDismiss, and its index and item are unchanged for an available row. The unchecked cast to T moves into itemAt, so that the rule, the tap callback and the result share a single cast.

A test should first pin down that a popup without a rule reports a default of 0 on a plain dismissal. With a rule, it should check that an excluded default is not reported, that an excluded def keeps the earlier selection, that -1 still clears it, and that a tap on an excluded row calls onUnavailableClick once and does not dismiss. A case where the rule turns against the selected row while the popup is open covers the check in onDismiss. The dimming should be checked on a row that is rebound from unavailable to available, since a leftover alpha would show up there.

@@ -4,6 +4,8 @@
  * dismisses. onDismiss then reports the index and the item, cast to T, to onResult. Because the
  * report happens on any dismissal, the back button also reports a selection if one exists.
  * defShowPopupWindow can change the selection before showing.
+ * itemEnabled can rule rows out. Such a row is dimmed and is never selected or reported, and a
+ * tap on it goes to onUnavailableClick while the list stays open.
  */
 package com.drasarex.asset.popup
 
@@ -32,7 +34,8 @@
                                             defaultSelect: Int = -1) : BasePopupWindow(context) {
 
     /**
-     * A value of -1 means nothing is selected, and onDismiss then skips onResult.
+     * A value of -1 means nothing is selected, and onDismiss then skips onResult. It also goes
+     * back to -1 when itemEnabled rules out the selected row.
      */
     private var selectIndex = -1
     /**
@@ -40,9 +43,14 @@
      */
     private val apt by lazy {
         BaseAdapter<GeneralSingle, ItemGeneralSingleBinding>(R.layout.item_general_single, datas).apply {
-            // Both branches set the icon, tint and text colour, so a recycled row never keeps a
-            // previous row's look.
+            // Every bind sets the alpha, and both branches set the icon, tint and text colour, so
+            // a recycled row never keeps a previous row's look.
             onBind { itemBingding, i, data ->
+                // The alpha goes on the child views because the item animator resets the alpha of
+                // the row root after a change animation.
+                val rowAlpha = if (isSelectable(i)) 1f else 0.4f
+                itemBingding.itemGeneralSingleRadio.alpha = rowAlpha
+                itemBingding.itemGeneralSingleText.alpha = rowAlpha
                 if (selectIndex == i) {
                     itemBingding.itemGeneralSingleRadio.apply {
                         setImageResource(R.drawable.icon_checked)
@@ -63,6 +71,11 @@
                 // Example: with row 0 selected, tapping row 2 refreshes rows 0 and 2. Tapping the
                 // already selected row skips the refresh but still dismisses.
                 itemBingding.root.onClick {
+                    // An unavailable row leaves the selection alone and keeps the popup open.
+                    if (!isSelectable(i)) {
+                        onUnavailableClick?.invoke(i, itemAt(i))
+                        return@onClick
+                    }
                     val oldIndex = selectIndex
                     selectIndex = i
                     if (oldIndex != selectIndex) {
@@ -75,10 +88,47 @@
         }
     }
     var onResult: ((Int, T) -> Unit)? = null
+    /**
+     * Answers whether the row at an index can be chosen. null means every row can be chosen.
+     * It is asked on every bind, tap and dismissal, so it should be cheap. Setting it drops a
+     * selection that the new rule excludes, including the default one.
+     */
+    var itemEnabled: ((Int, T) -> Boolean)? = null
+        set(value) {
+            field = value
+            dropUnavailableSelection()
+            apt.notifyDataSetChanged()
+        }
+    /**
+     * Called when a row that itemEnabled rules out is tapped, for example to explain why.
+     */
+    var onUnavailableClick: ((Int, T) -> Unit)? = null
+
+    /**
+     * datas holds GeneralSingle, so the item is cast unchecked to T.
+     */
+    private fun itemAt(index: Int): T = apt.datas[index] as T
+
+    private fun isSelectable(index: Int): Boolean {
+        val rule = itemEnabled ?: return true
+        return rule(index, itemAt(index))
+    }
+
+    /**
+     * Clears the selection if itemEnabled rules it out. An index without a row is left as it is.
+     */
+    private fun dropUnavailableSelection() {
+        val index = selectIndex
+        if (index in 0 until apt.itemCount && !isSelectable(index)) {
+            selectIndex = -1
+            apt.notifyItemChanged(index)
+        }
+    }
 
     init {
         setPopupGravity(Gravity.BOTTOM)
-        // The default of -1 starts with nothing selected.
+        // The default of -1 starts with nothing selected. itemEnabled cannot be set yet, so its
+        // setter checks this default later.
         selectIndex = defaultSelect
         findViewById<TextView>(R.id.popGeneralSingleTitle).apply {
             text = title
@@ -96,13 +146,16 @@
 
     fun defShowPopupWindow(def : Int?) {
         // Example: with 3 items, def 2 passes because 3 >= 3, while def 3 is ignored and the
-        // earlier selection stays. A null def also keeps the current selection.
-        if (def != null && apt.itemCount >= def + 1) {
+        // earlier selection stays. A def that itemEnabled rules out is ignored in the same way.
+        // A null def also keeps the current selection. A negative def has no row to ask about.
+        if (def != null && apt.itemCount >= def + 1 && (def < 0 || isSelectable(def))) {
             selectIndex = def
-            // The whole list is rebound because the previously highlighted row is not tracked
-            // here.
-            apt.notifyDataSetChanged()
         }
+        // A selection that stays may have become unavailable since it was made.
+        dropUnavailableSelection()
+        // The whole list is rebound because the previously highlighted row is not tracked here,
+        // and itemEnabled may answer differently than at the last showing.
+        apt.notifyDataSetChanged()
         showPopupWindow()
     }
 
@@ -110,10 +163,11 @@
         createPopupById(R.layout.pop_general_single)
 
     override fun onDismiss() {
+        // The selected row may have become unavailable while the popup was open.
+        dropUnavailableSelection()
         if (selectIndex != -1)
-            // datas holds GeneralSingle, so the item is cast unchecked to T. The result is
-            // delivered before super.onDismiss runs.
-            onResult?.invoke(selectIndex, apt.datas[selectIndex] as T)
+            // The result is delivered before super.onDismiss runs.
+            onResult?.invoke(selectIndex, itemAt(selectIndex))
         super.onDismiss()
     }
 }
